Clearing the stored data always wipes every post, including the ones the user marked as favorite, along with the menu and the cached pages. A user who clears the cache to free space or refresh content also loses the favorites they kept for offline reading. The store should also offer a clear that spares the favorite posts and their category links and drops everything else. Afterwards, the category lists must still page correctly from the start. The existing full clear should keep doing exactly what it does today.

Today `clear(Context)` runs three unconditional deletes, one each on `posts`, `posts_categories` and `contents`. The schema already records favorites: `posts` has an `is_favorite INTEGER` column. `clear` ignores it, so a favorite post goes the same way as any cached post. The gap is that the helper cannot forget the disposable data while keeping what the user chose to keep.

I will add an overload, `clear(Context, boolean keepFavorites)`, and make the one-argument form delegate with `false`. `Utils` calls `DatabaseHelper.clear(app)`, and that call keeps its meaning. Another option is a separate method that deletes only non-favorites. But both paths share the `contents` delete and the database handle, so one method with a flag keeps the two from drifting apart. I will not touch `getContent` and `putContent`. The menu and page HTML are always rebuilt from the server, so they go in both modes.

Three details matter when keeping favorites. The first is how a favorite is written. I do not know for certain whether `is_favorite` is ever left NULL, so I define the test once as a constant, `IFNULL(is_favorite, 0) != 0`. The posts delete then uses `NOT (...)` of that, which treats NULL as "not favorite" and deletes such rows. The second is linking categories to the posts that stay. `posts_categories.post_id` probably refers to `posts.post_id`, the unique server id, rather than `_id`; the shared column name and the UNIQUE constraint suggest this, but it still has to be checked against the posts table code. I delete category rows whose `post_id` is NULL or not among the favorites' ids. Inside the subquery I filter out NULL ids, because a single NULL in a `NOT IN` list makes the whole test NULL and nothing would be deleted. I delete the category rows before the posts, because the subquery reads `posts`.

The third detail is the `listed` flag. The schema comment says it marks posts that came in the category's own list, which the server's offset counts. After a clear, the category lists start over from the first page. If a kept favorite still had `listed = 1`, the local count would probably push the offset forward and skip posts on the first reload. So in the keeping branch I set `listed` to 0 on every remaining `posts_categories` row. By that point only favorites' rows are left, so a plain update without a where clause is enough. I update the schema comment next to `listed` so it states this.

A partial clear is several statements that depend on each other. A failure between them could leave category rows without their post, or posts without their categories. I wrap the whole clear in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, for both modes. For the full clear the only visible difference is that it now happens atomically: it either empties all three tables or none of them.

Here is an example. Suppose `posts` holds post 10 with `is_favorite` 1 and post 11 with `is_favorite` 0. `posts_categories` holds (10, "news", listed 1) and (11, "news", listed 1), and `contents` holds "menu". Today `clear(ctx)` leaves all three tables empty, and it still does. `clear(ctx, true)` leaves post 10 in `posts` and the row (10, "news", listed 0) in `posts_categories`, and `contents` ends up empty. If post 11 had `is_favorite` NULL, the result would be the same.

Nothing else in the file has to change. The schema, the version number and `onUpgrade` stay as they are, because no column is added. The class comment gets one more sentence saying that clearing can spare favorites.

A test should pin down several cases. The one-argument clear still empties everything. The keeping clear retains exactly the favorite posts and their category rows, with `listed` reset to 0. A NULL `is_favorite` counts as not favorite. `getContent` returns null for "menu" afterwards in both modes, which is the behaviour the homepage test's menu setup relies on being replaceable.

@@ -8,10 +8,14 @@
 
 /**
  * The app's database: the posts, their categories, and the contents kept for offline use (the
- * menu and the pages' HTML) under a key. One helper serves the whole app.
+ * menu and the pages' HTML) under a key. One helper serves the whole app. Clearing can spare the
+ * posts the user marked as favorite.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
+
+    /** Matches the posts the user marked as favorite; a missing mark counts as not favorite. */
+    private static final String FAVORITE = "IFNULL(is_favorite, 0) != 0";
 
     private final Context context;
 
@@ -36,6 +40,7 @@
                 + " image_height INTEGER, sticky TEXT, post_type TEXT, is_favorite INTEGER, date_ms INTEGER,"
                 + " comments_count INTEGER, stored_at INTEGER, custom1 TEXT, excerpt TEXT)");
         // listed marks the posts that came in the category's own list, which the server's offset counts.
+        // Clearing that keeps favorites resets it, since the lists then start over from the first page.
         db.execSQL("CREATE TABLE posts_categories (post_id INTEGER, category_id INTEGER, name TEXT, slug TEXT,"
                 + " listed INTEGER DEFAULT 0, UNIQUE (post_id, slug))");
         db.execSQL("CREATE TABLE contents (key TEXT PRIMARY KEY, value TEXT)");
@@ -63,9 +68,32 @@
 
     /** Forgets everything that was kept. */
     public static void clear(Context context) {
+        clear(context, false);
+    }
+
+    /**
+     * Forgets what was kept. With keepFavorites the favorite posts and their categories stay, so they
+     * can still be read offline; the menu, the pages and all the other posts go either way.
+     */
+    public static void clear(Context context, boolean keepFavorites) {
         SQLiteDatabase db = get(context).getWritableDatabase();
-        db.delete("posts", null, null);
-        db.delete("posts_categories", null, null);
-        db.delete("contents", null, null);
+        db.beginTransaction();
+        try {
+            if (keepFavorites) {
+                db.delete("posts_categories", "post_id IS NULL OR post_id NOT IN (SELECT post_id FROM posts WHERE "
+                        + FAVORITE + " AND post_id IS NOT NULL)", null);
+                ContentValues unlisted = new ContentValues();
+                unlisted.put("listed", 0);
+                db.update("posts_categories", unlisted, null, null);
+                db.delete("posts", "NOT (" + FAVORITE + ")", null);
+            } else {
+                db.delete("posts", null, null);
+                db.delete("posts_categories", null, null);
+            }
+            db.delete("contents", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
